The startup task that fills the service locator always registers the whole set of upload services, together with image suggestion and the upload resumer. A process that never uploads anything still has to build all of those implementations at startup, and the code that creates the task has no way to decline them.

Let whoever creates the task choose to leave the upload services out. Everything else must still be registered in that case. Existing callers, Kotlin or Java, that pass only an id must keep getting every binding, in the same order as today.

The task runs one long `execute` that hands the locator an implementation for each interface. Its class comment says this outright: every binding runs with no branching, so no condition skips a registration. That is a sensible default for the main app process, but it also means that `id` is the only thing a creator can pass. Nothing in the constructor says what the process is for.

Uploading is the part where this is most wasteful. Eleven keys belong to it. Six sit together: `AiUploadClient`, `AiFileUploader`, `UploaderFactory`, `ImageSugService`, `FileUploaderFactory` and `SearchFileUploader`. Four more follow `AlbumUsageTracker`: `UploadListener`, `SearchFileUploadHelper`, `OssUploader` and `MaterialUploader`. The last is `UploadResumer`, which receives `ChatNativeFileUploadImpl.UploadService`. Ten of these run a constructor during startup. The eleventh touches an existing object, which probably loads and initialises its enclosing class at that moment.

I want an opt-out that the creator of the task decides, so I am adding a second constructor parameter, `withUploaders`, which defaults to true. I prefer this to having the task read a config value or inspect the process itself. The present comment is right that device, login and config state should not silently change what is registered, and a constructor argument keeps that property: reading the place where the task is created is enough to know what it will do.

I considered other routes. Subclassing is out, because the class is not open, and an overridable hook would be a larger surface than a boolean. Moving the upload bindings into a second startup task would force every existing setup to schedule that task as well, and forgetting it would lose the bindings. Switching the upload keys to `registerFactory` might delay construction, but it could also change whether lookups share one object, and it would affect every caller instead of only those that ask for something different.

Order matters to the shape of the change. The upload bindings are not contiguous: `AlbumUsageTracker` sits between the first six and the next four, and an `EmptyBindingTarget` registration sits before `UploadResumer`. Gathering all eleven into one helper method would be tidier to read, but it would move some of them relative to their neighbours. Some constructors may have side effects, and I would have to check each one before reordering. Three separate checks on `withUploaders`, each where its bindings already stand, avoid that question. A short comment explains why they are apart.

The boundary of the group needs some care. `ImageSugService` is not an uploader by name, but the existing comment already counts image suggestion in the upload group, so it follows the flag, and the parameter's documentation says so. `EmptyBindingTarget` and `Serializer` are neighbours of the upload lines without being upload services themselves, so they stay unconditional. The same goes for `AlbumUsageTracker`, which is answered by a playback listener and has nothing to do with sending files.

Compatibility rests on the constructor. In Kotlin a default value is enough for `InitRegisterKmpServicesTask(7)` to keep compiling. Java code, or anything that creates the task reflectively through a constructor taking a single int, would not find that constructor if I only added a defaulted parameter. `@JvmOverloads` generates the one-argument form too, so both routes still work and both get `withUploaders` as true. `id` stays a public `val` in first position, and the name passed to `StartUpTask` is unchanged. The new property is private, since nobody outside needs to read it back.

As an example, take `InitRegisterKmpServicesTask(7)`. Under the present lines, `execute` registers `AiUploadClient` with a new `AiUploadClientImpl`, later `OssUploader` with a new `AIOssKmpUploadHelper`, and then `UploadResumer` with the shared `UploadService` object. Under the new lines the flag is true, all three checks pass, and the same calls happen in the same sequence with the same arguments.

Now take `InitRegisterKmpServicesTask(7, false)`. Today that does not compile, because there is no second parameter. With the new lines the task registers `NetworkStatus`, skips the six upload keys, registers `AlbumUsageTracker`, skips the next four, registers `EmptyBindingTarget`, skips `UploadResumer` and goes on to `Serializer`. Because the constructor calls are inside the checks, no `AiFileUploaderImpl` or `MaterialUploaderImpl` is created, and `ChatNativeFileUploadImpl.UploadService` is not touched.

The obvious risk is a process that opts out and then looks up an upload key after all. This task does not register anything for such a key, and what the locator does with an unknown key still has to be checked by whoever passes false. I do not want to register inert stand-ins for that case, since an upload that quietly does nothing is harder to diagnose than a missing service. The parameter documentation states plainly that these keys stay unregistered by this task, so that the choice is made knowingly.

Several comments become wrong or incomplete and have to move with the code. The class comment's claim that there is no branching is no longer true, so it now says that `withUploaders` is the only condition. The overview at the top of the file gains a sentence about the uploaders being optional. The remark beside `TraceReporter`, that `MaterialUploader` further down is handled the same way, now holds only when the uploaders are registered, so it says that.

A test should pin three things. With only an id, all eleven upload keys resolve after `execute`. With the flag false, none of the eleven is registered, while `NetworkStatus`, `AlbumUsageTracker`, `EmptyBindingTarget` and `Serializer`, which stand right beside the checks, still resolve; those neighbours are the ones a misplaced brace would catch. Finally, the single-int constructor should be reachable from Java. The locator is probably process-wide, so each case needs a clean one, or a key left over from an earlier case would hide a skipped registration.

@@ -5,7 +5,8 @@
  * image algorithms, transcoding, uploaders, serialization, map cards, web windows and comment
  * events. Each call pairs an interface class key with an implementation. Most implementations are
  * created fresh here, while a few keys receive existing shared objects. Nothing is returned or
- * checked, so the locator's contents are the only effect.
+ * checked, so the locator's contents are the only effect. The code that creates the task can ask
+ * for the uploaders to be left out; all other bindings are always made.
  */
 package com.alrivik.startup.task
 
@@ -128,10 +129,17 @@
 import app.clouddrive.video.VideoStatReporter
 
 /**
- * Runs every binding in one execute call with no branching, so no condition (device, login,
- * config) skips a registration.
+ * Runs its bindings in one execute call. The only condition is [withUploaders], which is decided
+ * by the code that creates the task; no device, login or config state skips a registration.
+ *
+ * @param withUploaders whether to register the upload services, including image suggestion and
+ * the upload resumer. Pass false in a process that never uploads: this task then leaves those
+ * keys unregistered and does not create their implementations.
  */
-class InitRegisterKmpServicesTask(val id: Int) : StartUpTask(id,"InitRegisterKmpServicesTask") {
+class InitRegisterKmpServicesTask @JvmOverloads constructor(
+    val id: Int,
+    private val withUploaders: Boolean = true
+) : StartUpTask(id,"InitRegisterKmpServicesTask") {
 
     override fun execute(): Void? {
         // Each register call keys the implementation by the class passed first, so lookups have to
@@ -142,7 +150,8 @@
         ServiceLocator.register(Broadcaster::class.java, KmpLogBridge())
         ServiceLocator.register(ClipboardBridge::class.java, KmpClipboardBridge())
         // TraceReporter goes through registerFactory with a factory object instead of register
-        // with a ready instance; MaterialUploader further down is handled the same way.
+        // with a ready instance; MaterialUploader further down is handled the same way when the
+        // uploaders are registered.
         ServiceLocator.registerFactory(TraceReporter::class.java, KmpObjectFactory())
         ServiceLocator.register(UrlLoader::class.java, KmpUrlLoader())
         // A single KmpAppConfig instance is registered under both AppConfig and
@@ -211,39 +220,47 @@
         ServiceLocator.register(FileSystemBridge::class.java, KmpFileSystemBridge())
         ServiceLocator.register(FileProviderService::class.java, FileProviderServiceImpl())
         ServiceLocator.register(NetworkStatus::class.java, KmpNetworkStatus())
-        // In the upload group, the AI upload client, AI uploader, chat uploader factory, image
-        // suggestion, file uploader factory and search uploader each get their own new instance.
-        ServiceLocator.register(AiUploadClient::class.java, AiUploadClientImpl())
-        ServiceLocator.register(AiFileUploader::class.java, AiFileUploaderImpl())
-        ServiceLocator.register(UploaderFactory::class.java, NativeChatUploaderFactory())
-        ServiceLocator.register(
-            ImageSugService::class.java,
-            NativeChatImageSug()
-        )
-        ServiceLocator.register(FileUploaderFactory::class.java, FileUploaderFactoryImpl())
-        ServiceLocator.register(SearchFileUploader::class.java, SearchFileUploaderImpl())
+        // The upload group is spread over three withUploaders blocks, so that each binding keeps
+        // its place in the registration order.
+        if (withUploaders) {
+            // The AI upload client, AI uploader, chat uploader factory, image suggestion, file
+            // uploader factory and search uploader each get their own new instance.
+            ServiceLocator.register(AiUploadClient::class.java, AiUploadClientImpl())
+            ServiceLocator.register(AiFileUploader::class.java, AiFileUploaderImpl())
+            ServiceLocator.register(UploaderFactory::class.java, NativeChatUploaderFactory())
+            ServiceLocator.register(
+                ImageSugService::class.java,
+                NativeChatImageSug()
+            )
+            ServiceLocator.register(FileUploaderFactory::class.java, FileUploaderFactoryImpl())
+            ServiceLocator.register(SearchFileUploader::class.java, SearchFileUploaderImpl())
+        }
 
 
         // AlbumUsageTracker is answered by a MediaPlaybackListener instance, so a lookup by the
         // tracker interface returns a playback listener.
         ServiceLocator.register(AlbumUsageTracker::class.java, MediaPlaybackListener())
-        ServiceLocator.register(UploadListener::class.java, UploadListenerImpl())
-        ServiceLocator.register(SearchFileUploadHelper::class.java, SearchFileUploadHelperImpl())
-        // OssUploader lookups receive the AI OSS kmp upload helper.
-        ServiceLocator.register(OssUploader::class.java, AIOssKmpUploadHelper())
-
-        ServiceLocator.registerFactory(MaterialUploader::class.java, MaterialUploaderImpl())
+        if (withUploaders) {
+            ServiceLocator.register(UploadListener::class.java, UploadListenerImpl())
+            ServiceLocator.register(SearchFileUploadHelper::class.java, SearchFileUploadHelperImpl())
+            // OssUploader lookups receive the AI OSS kmp upload helper.
+            ServiceLocator.register(OssUploader::class.java, AIOssKmpUploadHelper())
+
+            ServiceLocator.registerFactory(MaterialUploader::class.java, MaterialUploaderImpl())
+        }
 
         ServiceLocator.register(
             EmptyBindingTarget::class.java,
             KmpEmptyBinding()
         )
-        // ChatNativeFileUploadImpl.UploadService is referenced without a constructor call, so this
-        // key receives that existing object rather than a fresh one.
-        ServiceLocator.register(
-            UploadResumer::class.java,
-            ChatNativeFileUploadImpl.UploadService
-        )
+        if (withUploaders) {
+            // ChatNativeFileUploadImpl.UploadService is referenced without a constructor call, so
+            // this key receives that existing object rather than a fresh one.
+            ServiceLocator.register(
+                UploadResumer::class.java,
+                ChatNativeFileUploadImpl.UploadService
+            )
+        }
         ServiceLocator.register(Serializer::class.java, KmpSerializer())
         // The map card service is backed by the AMap feature downloader.
         ServiceLocator.register(MapCardService::class.java, AMapFeatureDownloader())
